The source line on the spec screen is underlined from a fixed character position to its end, whatever the text says. That only looks right while the label before the page URL has exactly three characters and nothing follows the URL. With any other wording or translation, part of the label is underlined or part of the URL is missed. Underline exactly the page URL wherever it stands, and leave the line plain when there is no URL in it to mark.

The source line is made by formatting `brow_spec_resource_text` with the page URL of the stored result. An `UnderlineSpan` is then laid from `Math.min(3, fav.length())` to the end of the text. The underline is clearly meant to make the URL stand out, but the code never works out where the URL is. The number 3 is probably the length of one particular label, copied into the code, so the look of the line depends on the wording of a string resource that can change or be translated without anyone touching this class.

Two inputs show it. With the format "Source: %s" and the page URL "page/12", the text is "Source: page/12", 15 characters long. The present lines underline 3 to 15, which is "rce: page/12", so the mark starts in the middle of the label. With the lookup, the URL is found at 8 and the underline runs from 8 to 15, exactly "page/12". With the format "%s (source)" the text has 16 characters. Today 3 to 16 is underlined, which is "e/12 (source)"; afterwards it is 0 to 7, again just the URL. For a label of three characters with the URL last, both give the same range, so a resource that fits the present assumption looks as it did.

I could take the position of the placeholder in the raw format instead, but then I would have to recognise `%s`, `%1$s` and escaped percent signs myself. Splitting the resource into a label and a value would force a change on every translation. Searching the finished text for the URL needs neither and lets `String.format` keep doing its work. The one ambiguity is a label that itself contains the URL's text before the real one, in which case the first match wins; for a page URL that is not a practical concern.

Some edge cases need a decision. `String.format` prints a null argument as "null", so I pass the URL through `String.valueOf`; the visible text stays the same and the search has a non-null string to work with. An empty URL matches at 0 with no length, and a zero-length underline is pointless, so no span is set. A format that drops the URL or alters it, for instance by upper-casing it, yields no match, and the line stays plain instead of being underlined at an arbitrary place.

I want the formatting and the range calculation in a static helper that takes the format and the URL, with a small method around it that reads the resource and the stored result and fills the view. `onSniffed` then says only that the source is shown, after the play info text and before `refreshEpisodes`, where the view is filled today. The fake bold setting on the view's paint stays with it. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same value, which needs one import.

A test should pin down the span's start and end for a label before the URL, a label after it and a three-character label, and check that an empty URL and a format without the URL carry no `UnderlineSpan`. The plain text should equal the `String.format` result in each case. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
@@ -37,21 +38,39 @@
             BrowserSpecActivity.createVideoItem(resultUrl, this.episode);
             BrowserSpecActivity.createAlbum(resultUrl, this.episode);
             BrowserSpecActivity.getTitleView(this.activity).setText(this.title);
-            String brow_spec_res_text = this.activity.getResources().getString(R.string.brow_spec_resource_text);
             String brow_spec_can_play_info_text = this.activity.getResources().getString(R.string.brow_spec_can_play_info_text);
-            // The source line formats the stored result's page URL, which is the result stored
-            // just above.
-            SpannableString fav = new SpannableString(String.format(brow_spec_res_text, new Object[]{BrowserSpecActivity.getSmallSiteUrl().getPageUrl()}));
-            // Text from index 3 to the end is underlined; Math.min keeps the start in range for
-            // strings shorter than 3 characters. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            fav.setSpan(new UnderlineSpan(), Math.min(3, fav.length()), fav.length(), 33);
             // The play info text gets the number of sniffed items, e.g. 5 items fill its format
             // argument with 5.
             String text2 = String.format(brow_spec_can_play_info_text, new Object[]{Integer.valueOf(resultUrl.getSniffedItems().size())});
             BrowserSpecActivity.getPlayInfoView(this.activity).setText(text2);
-            BrowserSpecActivity.getResourceView(this.activity).setText(fav);
-            BrowserSpecActivity.getResourceView(this.activity).getPaint().setFakeBoldText(true);
+            showSource();
             BrowserSpecActivity.refreshEpisodes(this.activity);
         }
     }
+
+    /**
+     * Fills the source line from the stored result, so the result has to be stored before this
+     * is called.
+     */
+    private void showSource() {
+        String brow_spec_res_text = this.activity.getResources().getString(R.string.brow_spec_resource_text);
+        String pageUrl = String.valueOf(BrowserSpecActivity.getSmallSiteUrl().getPageUrl());
+        BrowserSpecActivity.getResourceView(this.activity).setText(buildSourceText(brow_spec_res_text, pageUrl));
+        BrowserSpecActivity.getResourceView(this.activity).getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Formats the source line and underlines the page URL in it. The URL is looked up in the
+     * finished text, so the label may have any length and may stand on either side of it.
+     */
+    private static SpannableString buildSourceText(String format, String pageUrl) {
+        String text = String.format(format, new Object[]{pageUrl});
+        SpannableString sourceText = new SpannableString(text);
+        int start = text.indexOf(pageUrl);
+        // The line stays plain when the URL is empty or the format does not show it as it is.
+        if (start >= 0 && pageUrl.length() > 0) {
+            sourceText.setSpan(new UnderlineSpan(), start, start + pageUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sourceText;
+    }
 }
